The week grouping in the blood pressure line chart repeats the same "local seconds, then cut back to midnight" steps for three dates, and writes the week-index formula out twice. Simplify this so each step exists once, without changing how records are grouped into weeks.

In week mode, `setRecords` works out three local-midnight values: `weekStart`, `recordDay` and `nextDay`. Each one is built the same way. It calls `localSeconds`, then overwrites the result with `x - x % 86400L`, so the declaration and the truncation sit on separate lines. After that, `samePeriod` writes out `Math.floor((day - weekStart) * 1.0 / 86400.0 / 7.0)` twice, once for each day, and casts the difference to int before comparing it with zero. These are the same two operations copied, which makes the real question (are both days in the same week relative to last Sunday?) hard to read. It is also easy to fix the rounding in one copy and forget the others.

I will add two private static helpers next to `localSeconds`. The first, `localDayStart`, returns local seconds already cut back to midnight. The second, `weekIndex`, returns the floored week number of a day relative to `weekStart`. The week branch then becomes three declarations and one comparison of two week indexes. I am keeping `localSeconds` because it is the natural building block and the existing comment explains its offset. I am not folding the whole comparison into a single "same week" helper, because `weekStart` is computed once per record from `new Date()` and this way stays the same. I am also not touching day or month mode, since they do not repeat this arithmetic.

The behaviour must stay exactly the same. `localDayStart` uses the same `%`, so a negative local-seconds value (a date before 1970) is still truncated toward zero, as it is today. `weekIndex` casts the floored value to long. Comparing two longs for equality gives the same answer as casting their difference to int and testing for zero, for any realistic date range. The comment with the week-index examples stays, because it remains accurate.

Example in UTC+8: a check date of 10:00 local time has local seconds equal to its day's midnight plus 36000. Both the old and the new code reduce it to that midnight. For a record six days before `weekStart` and a next record eight days before it, the indexes are floor(-6/7) = -1 and floor(-8/7) = -2, so `samePeriod` is false either way. For days zero and six after `weekStart`, both indexes are 0 and the two records are grouped together. A test should pin down these boundaries and a Saturday-to-Sunday pair.

@@ -205,17 +205,13 @@
 					// weekStart is local midnight of the most recent Sunday, since getDay is 0 on
 					// Sunday.
 					Date now = new Date();
-					long weekStart = localSeconds(new Date(now.getTime() - now.getDay() * 86400000L));
-					weekStart = weekStart - weekStart % 86400L;
-					long recordDay = localSeconds(record.getCheckDate());
-					recordDay = recordDay - recordDay % 86400L;
-					long nextDay = localSeconds(nextRecord.getCheckDate());
-					nextDay = nextDay - nextDay % 86400L;
+					long weekStart = localDayStart(new Date(now.getTime() - now.getDay() * 86400000L));
+					long recordDay = localDayStart(record.getCheckDate());
+					long nextDay = localDayStart(nextRecord.getCheckDate());
 					// Both days are turned into week indexes relative to weekStart, e.g. six days
 					// before it gives floor(-6/7) = -1 and eight days before gives floor(-8/7) =
 					// -2, so those two fall in different groups.
-					samePeriod = (int)(Math.floor((recordDay - weekStart) * 1.0 / 86400.0 / 7.0)
-							- Math.floor((nextDay - weekStart) * 1.0 / 86400.0 / 7.0)) == 0;
+					samePeriod = weekIndex(recordDay, weekStart) == weekIndex(nextDay, weekStart);
 				} else {
 					// Both the month number and the year are compared.
 					samePeriod = mode.equals("month") && record.getCheckDate().getMonth() == nextRecord.getCheckDate().getMonth()
@@ -294,6 +290,17 @@
 		return (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / 1000L;
 	}
 	
+	private static long localDayStart(Date date) {
+		// Local seconds cut back to local midnight.
+		long seconds = localSeconds(date);
+		return seconds - seconds % 86400L;
+	}
+	
+	private static long weekIndex(long day, long weekStart) {
+		// Whole weeks from weekStart, floored so days before it give negative indexes.
+		return (long)Math.floor((day - weekStart) * 1.0 / 86400.0 / 7.0);
+	}
+	
 	@Override
 	protected final String formatLabel(String label) {
 		try {
